CookieStorage can only replace or clear the stored cookies as a whole. Saving the cookies of a response that sets just one of them loses all the others, and callers cannot drop a single cookie. Please add mergeCookies(list), which updates matching cookies, keeps the rest and honours expiry as deletion, and removeCookies(name), which reports whether anything was removed. Updates from several threads must not undo each other, and a load during a save must not find the set missing. An unnamed cookie must not leave stored data that breaks later loads. saveCookies still replaces everything.

The storage keeps every cookie in one JSON array under a single preference key, and the only ways to change that array are saveCookies, which swaps the whole set, and clearCookies, which deletes it. That suits a caller who always holds the complete list. It does not suit a caller who has only what one response sets, because a response normally mentions just the cookies that change.

Take a stored set of two cookies, a=1 and b=2, on the same domain with path "/". A response sets b=3 only. Passing that one-element list to saveCookies today removes the old entry, commits, and writes an array holding b=3 alone, so a is gone. With mergeCookies the same list gives a=1 and b=3, in that order. If the response sets c=9 instead, the merge gives a=1, b=2, c=9.

I want this as a separate operation and not as a new meaning for saveCookies. The present comment says the stored set is replaced, never merged, and a caller may well depend on that, for example by saving a shortened list to get rid of something. Quietly merging there would bring back cookies the caller meant to drop. So saveCookies keeps its contract, and its Javadoc points to the merging alternative.

The next question is when two cookies are the same one. Name alone is too coarse, since the same name can legitimately exist for two domains or two paths. Name, domain and path together identify a cookie, and all three are getters on the OkHttp Cookie. Domain and path are already written into each JSON object next to the expiry, so the stored format needs no new field and existing data stays readable.

A replaced cookie keeps its position in the list, while a genuinely new one goes to the end. Order matters a little here, because getSessionId returns the first cookie whose name matches. With in-place replacement, a refreshed session cookie is found where the old one was. If the same name exists under two paths, the earlier one still wins, just as it does for any list handed to that method now.

The merge could start from a copy of the stored list and fold only the incoming cookies into it. I prefer to send the stored cookies through the same step as well. Nothing in saveCookies stops a caller from passing the same cookie twice, so the array can hold duplicates. Replacing only the first match would leave a second, stale copy behind, and a deletion would then seem to fail. Folding both lists into an empty one collapses such pairs, with the later value winning.

Deletion needs its own thought, because a server removes a cookie by sending it again with an expiry in the past. If b arrives with expiresAt 0, saveCookies today writes it out as an ordinary entry with expires 0. The merge first lets it take the place of the stored b and then drops everything whose expiry is not later than the current time, so b disappears and a stays. Doing the expiry pass last also gets a batch right that expires b and then sets it afresh: the later entry wins and survives.

That same pass clears stored cookies that have run out in the meantime. I think this belongs in the merge, because a set that is never replaced as a whole would otherwise collect dead entries for good. I do not want the filter in loadCookies or saveCookies, since that would change what existing callers get from them. Only the new operation prunes.

For dropping one cookie by hand, removeCookies takes a name and removes every stored cookie that carries it, whatever the domain or path. A caller who wants something gone by name is unlikely to know the path it came with. It returns whether anything matched, and when nothing did it skips the write altogether. It works on a copy of the loaded list, because loadCookies can return an immutable one when nothing is stored.

Both operations read the set before writing it, which exposes a weakness in how saveCookies fills the array. It skips a cookie with an empty name but still stores the others at their original index. For three cookies named a, empty and c, array.put runs with index 0 and then index 2, and JSONArray pads position 1 with null. On load, optJSONObject(1) returns null, and the first optString call on it throws a NullPointerException. A merge would hit that before it did any work.

The cure has two halves. Appending with array.put(object) means the same three cookies produce an array of two objects with no gap. Arrays that are already on a device may still contain the null, though, so loadCookies also has to step over an entry that is not an object. Under the new lines such an old array loads as a and c instead of throwing, and the next write stores it clean.

Reading and then writing also brings in a race. If two threads each merge one cookie, both may read the same old set, and the second write erases the first one's result. A static synchronized method on each writer closes that, and the lock is reentrant, so mergeCookies can call saveCookies while holding it. clearCookies has to take the lock too, or a merge already under way could write back cookies that have just been cleared. This protects threads within one process only, which I take to be enough here.

Loads need no lock as long as each save is a single step. Today saveCookies commits the removal and then commits the new array, so a load between the two finds nothing. A merge running at that moment from stale data would be worse still. putString overwrites the previous value anyway, so the separate removal buys nothing, and without it a reader sees either the old set or the new one. A change listener on the preferences would notice one change per save instead of two, which seems harmless, but it is a visible difference.

Tests should pin down the a and b example, the same name under two paths staying as two cookies, an expired incoming cookie deleting its match, an expired stored cookie vanishing on an unrelated merge, and stored duplicates collapsing to the later value. For removal, they should check the return value both with and without a match. One test should save a list with an empty name in the middle and load it back, and another should load a hand-written array containing null. A last one should confirm that saveCookies still discards whatever is missing from its list.

@@ -1,7 +1,8 @@
 /*
  * Persists OkHttp cookies as one JSON array string in the shared preferences and rebuilds them on
- * load. saveCookies replaces the whole stored set, loadCookies parses it back, and clearCookies
- * deletes it. getUserId reads the stored cookies itself, while getSessionId searches a list the
+ * load. saveCookies replaces the whole stored set, mergeCookies and removeCookies change part of
+ * it, loadCookies parses it back, and clearCookies deletes it. All writers share the class lock.
+ * getUserId reads the stored cookies itself, while getSessionId searches a list the
  * caller passes in. Every write is committed synchronously, so a load right after a save sees the
  * new value.
  */
@@ -14,6 +15,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -34,20 +36,17 @@
 
     /**
      * 保存cookie信息
-     */
-    public static void saveCookies(List<Cookie> cookies) {
-        SharedPreferences preferences = Preferences.getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        // The old entry is removed and committed before the new array is written, so the stored
-        // set is replaced, never merged.
-        if (preferences.contains(COOKIE_KEY)) {
-            editor.remove(COOKIE_KEY);
-            editor.commit();
-        }
+     *
+     * Replaces the whole stored set; mergeCookies keeps the cookies that are not in the list.
+     */
+    public static synchronized void saveCookies(List<Cookie> cookies) {
+        SharedPreferences.Editor editor = Preferences.getPreferences().edit();
+        // One commit overwrites the old array, so the stored set is replaced, never merged, and a
+        // load on another thread never finds it missing in between.
         JSONArray array = new JSONArray();
         for (int i = 0, size = cookies.size(); i < size; i++) {
             Cookie cookie = cookies.get(i);
-            // Cookies with an empty name are not written.
+            // Cookies with an empty name are not written and leave no null entry behind.
             if (!TextUtils.isEmpty(cookie.name())) {
                 JSONObject object = null;
                 try {
@@ -57,7 +56,7 @@
                     object.put("domain", cookie.domain());
                     object.put("path", cookie.path());
                     object.put("expires", cookie.expiresAt());
-                    array.put(i, object);
+                    array.put(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -66,6 +65,26 @@
 
         editor.putString(COOKIE_KEY, array.toString());
         editor.commit();
+    }
+
+    /**
+     * 合并cookie信息
+     *
+     * Folds the given cookies into the stored set. A cookie with the name, domain and path of a
+     * stored one takes its place, any other is appended. Expired cookies are dropped afterwards,
+     * so an expired cookie in the list deletes its stored counterpart. The list must not be null.
+     */
+    public static synchronized void mergeCookies(List<Cookie> cookies) {
+        List<Cookie> merged = new ArrayList<>();
+        // The stored cookies go through putCookie as well, so duplicates among them collapse.
+        for (Cookie cookie : loadCookies()) {
+            putCookie(merged, cookie);
+        }
+        for (Cookie cookie : cookies) {
+            putCookie(merged, cookie);
+        }
+        removeExpired(merged);
+        saveCookies(merged);
     }
 
     /**
@@ -85,6 +104,10 @@
             JSONArray array = new JSONArray(cookie);
             for (int i = 0, size = array.length(); i < size; i++) {
                 JSONObject object = array.optJSONObject(i);
+                // Arrays stored earlier may hold null where a cookie with an empty name was skipped.
+                if (object == null) {
+                    continue;
+                }
                 // The opt getters return defaults instead of throwing, so missing fields read as
                 // empty strings and a missing expiry reads as 0.
                 String name = object.optString("name");
@@ -113,13 +136,39 @@
     /**
      * 清除cookie信息
      */
-    public static void clearCookies() {
+    public static synchronized void clearCookies() {
+        // Holds the same lock as mergeCookies, which could otherwise write cleared cookies back.
         SharedPreferences preferences = Preferences.getPreferences();
         if (preferences.contains(COOKIE_KEY)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(COOKIE_KEY);
             editor.commit();
         }
+    }
+
+    /**
+     * 移除指定名称的cookie
+     *
+     * Removes every stored cookie with the given name, whatever its domain and path, and keeps
+     * the rest. Nothing is written when no cookie has that name.
+     *
+     * @return true if at least one cookie was removed
+     */
+    public static synchronized boolean removeCookies(String name) {
+        // loadCookies may return an immutable list, so the removal works on a copy.
+        List<Cookie> cookies = new ArrayList<>(loadCookies());
+        boolean removed = false;
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCookies(cookies);
+        }
+        return removed;
     }
 
     /**
@@ -175,4 +224,34 @@
         }
         return "";
     }
+
+    /**
+     * Puts the cookie in the place of the one with the same name, domain and path, or appends it
+     * when there is none. Only the three together identify a cookie, so a name may occur twice.
+     */
+    private static void putCookie(List<Cookie> cookies, Cookie cookie) {
+        for (int i = 0, size = cookies.size(); i < size; i++) {
+            Cookie other = cookies.get(i);
+            if (other.name().equals(cookie.name())
+                    && other.domain().equals(cookie.domain())
+                    && other.path().equals(cookie.path())) {
+                cookies.set(i, cookie);
+                return;
+            }
+        }
+        cookies.add(cookie);
+    }
+
+    /**
+     * Drops the cookies whose expiry time has been reached.
+     */
+    private static void removeExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+            }
+        }
+    }
 }
